When a sign-in in the cloud test rig never completes, the test fails with only "Timed out waiting", although the rig has recorded what the agent reported. The failure message should include those recorded events and errors, so the cause can be read directly. Other waits should keep their message.

The last step of signIn is a waitUntil call that polls until the latest entry of userChanges has true as its second value. If that never happens, the check inside waitUntil throws an IllegalStateException whose whole message is "Timed out waiting". The rig also holds authorisationEvents and errors, which probably say why the sign-in stalled, but none of that reaches the message. Whoever reads the failure has to rerun the test under a debugger to learn what the rig already knew.

waitUntil belongs to the companion object, so it has no rig instance whose lists it could read. I therefore let the caller supply the extra text through an optional state lambda, and signIn passes one that summarises the three lists. Catching the exception in signIn and rethrowing it with more text would also work, but it would serve only that one wait. A lambda suits better than a ready-made string, because the lists have to be read when the wait times out and not when it starts. For userChanges I print only the availability values, since those are what the condition tests.

Suppose the listener heard availability false once, the only authorisation event is "started", and one IOException with the message "refused" was recorded under the label "token". Today the message is "Timed out waiting". With the summary it becomes "Timed out waiting: cloudIsAvailable [false], authorisation [started], errors [(token, java.io.IOException: refused)]". If nothing was recorded, the three lists print as [], which is informative too, because it means the agent reported nothing at all.

The condition has to stay the last parameter, so that calls with a trailing lambda still compile, and Home passes condition by name, which also keeps working. A call that passed both the timeout and the condition by position inside the parentheses would no longer compile, so I still have to check that no test does this. Without a state the message stays exactly "Timed out waiting", and the 15_000 ms default does not change. A test could call waitUntil with a short timeout and a condition that is always false, once with a state and once without, and compare the two messages.

@@ -72,8 +72,15 @@
 
         agent.launchLogin(screen)
         finishSignIn(screen)
-        waitUntil { userChanges.lastOrNull()?.second == true }
+        waitUntil(state = { heardSoFar() }) { userChanges.lastOrNull()?.second == true }
     }
+
+    /** What the agent's listeners heard so far, for the message of a wait that times out. */
+    private fun heardSoFar(): String = listOf(
+        "cloudIsAvailable ${userChanges.map { it.second }}",
+        "authorisation $authorisationEvents",
+        "errors $errors"
+    ).joinToString()
 
     /**
      * Completes the sign-in that [screen] launched: the sign-in activity's web page is followed to
@@ -105,11 +112,20 @@
     companion object {
         const val BASE_URL_PROPERTY = "mobileappkit.cloud.base_url"
 
-        /** Runs the main looper until the condition holds. */
-        fun waitUntil(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+        /**
+         * Runs the main looper until the condition holds. On a timeout, the text of [state], if
+         * given, is added to the failure message.
+         */
+        fun waitUntil(
+            timeoutMillis: Long = 15_000,
+            state: (() -> String)? = null,
+            condition: () -> Boolean
+        ) {
             val end = System.currentTimeMillis() + timeoutMillis
             while (!condition()) {
-                check(System.currentTimeMillis() < end) { "Timed out waiting" }
+                check(System.currentTimeMillis() < end) {
+                    "Timed out waiting" + state?.let { ": ${it()}" }.orEmpty()
+                }
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(5)
             }
